Connections accept any byte array as the query image and send it to the RVS server without looking at it. The base class already has a message for invalid query images, but it gives implementations no shared way to tell whether the bytes are an image at all. It also gives them no way to learn which image type they are about to upload. Implementations, and code that prepares scans before opening a connection, should be able to reject non-images up front and get the right MIME type for the upload. This check should not need an Android context.

The class is the abstract base for every RVS connection. It stores a weak reference to the delegate, the server URL and a Context, and it declares three recognizeImage overloads that each take the query image as a plain byte[]. Nothing in the class looks at those bytes. EXC_INVALID_QUERY_IMAGE is declared next to the other exception messages, but no rule here decides when an image counts as invalid. Each implementation has to invent its own rule or send whatever it gets. A wrong array then only shows up as a server error after a network round trip.

What I want is a shared, cheap check that lives with the connection contract. It should say whether the bytes start like a JPEG or a PNG and, if so, which of the two. Both are the usual formats for a camera frame or a compressed query image. Knowing the format matters twice. A non-image can be rejected with the existing EXC_INVALID_QUERY_IMAGE message before anything goes out. And an implementation building a multipart or raw upload can declare image/jpeg or image/png instead of guessing.

I will make the helpers public static. RVSConnectionTask builds an RVSConnectionImpl only after its own network check, so it could reject a bad image before constructing a connection at all. A static method also works without a Context, so it can be exercised from plain JVM tests such as ScanTest. That is the main reason I do not decode the image through the platform bitmap decoder with bounds-only decoding. That route would catch more corrupt files, but it needs the Android runtime and does much more work than this check calls for.

The format comes back as a small nested enum, QueryImageFormat, with JPEG and PNG, each carrying its MIME type through getMimeType(). A plain String return would push the "which MIME type" question back onto every caller. A boolean alone would lose the information an upload needs. detectQueryImageFormat returns the enum value, or null when the bytes match neither signature. isValidQueryImage is the yes/no form built on top of it.

I considered making the three recognizeImage overloads concrete template methods that validate first and then call a new abstract hook. RVSConnectionImpl overrides all three today, though, and its short overloads delegate down to the full one. Turning them into final methods would break that subclass. So the check stays opt-in. The first abstract overload gets Javadoc that tells implementations to reject images that fail isValidQueryImage and report EXC_INVALID_QUERY_IMAGE. The class comment and file header mention the shared check too, so the contract is written down where implementers read it.

The signatures are the standard leading bytes of each format. For JPEG that is FF D8 FF. For PNG it is the eight bytes 89 50 4E 47 0D 0A 1A 0A. I keep them in private static final byte arrays and compare them through a private startsWith helper. That helper first checks that the data is at least as long as the prefix. Keeping the arrays private matters, because a public array could be changed by any caller.

Some examples. An array beginning FF D8 FF E0 goes out today with no inspection. Under the new lines detectQueryImageFormat returns JPEG, and getMimeType() gives "image/jpeg". An array beginning 47 49 46 38, a GIF header, is also sent today unchanged. Now detection returns null and isValidQueryImage returns false, so an implementation that follows the new contract can fail fast with "invalid query image". A two-byte array FF D8 is shorter than the JPEG prefix and is rejected instead of read past its end. A null array gives null from detection rather than an exception.

Edge cases are limited on purpose. Only the header is checked, so a JPEG truncated after its first bytes still passes. That is acceptable for a pre-flight check, and the server still has the final word. Nothing already in the class changes. The constants, the delegate reference, the constructor and the three abstract signatures stay as they are. RVSConnectionTask's five-argument call still compiles and behaves the same, and ScanTest still reads the same app-name error message. No wire format or header name is touched.

A test should pin down the following. JPEG and PNG headers map to the right enum values and MIME types. GIF-like bytes, an empty array, a null array and an array shorter than a signature all give null and false. A full eight-byte PNG signature passes while its first seven bytes alone do not. That last case covers the bounds in startsWith.

@@ -4,7 +4,8 @@
  * context, all set in the constructor. Subclasses supply three recognizeImage overloads that
  * narrow from image only, to image plus device and app details, to a fully resolved server and
  * database. It also holds the exception messages, response header names and error-code strings
- * that the implementation uses.
+ * that the implementation uses. It also offers a shared check that tells whether a query image
+ * starts like a JPEG or PNG, and which MIME type to declare when it is uploaded.
  */
 package jp.co.velralio.tamago.clicker.controller.rvs;
 
@@ -17,6 +18,7 @@
  * This guarantees
  * that an implementation of a RVSConnection must have a RVSConnectionDelegate set
  * on the instance before any open/send/cancel messages are received.
+ * Implementations can use the shared query image check before anything is sent.
  */
 public abstract class RVSConnection {
 
@@ -26,6 +28,12 @@
 	public static final String EXC_SERVER_ERROR = "server error";
 	public static final String EXC_UUID_ERROR = "no uuid found";
 	public static final String EXC_NO_NETWORK_AVAILABLE = "no network available";
+
+	/**
+	 * Leading bytes used to recognise the formats a query image may be sent in.
+	 */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
 	
 	public static final String RVS_RES_CLIENT_ID        = "X-ClientId";
 
@@ -65,7 +73,62 @@
 		this.url = url;
 		this.context =context;
 	}
+
+	/**
+	 * Image formats a query image may be sent in, with the MIME type to declare for each.
+	 */
+	public enum QueryImageFormat {
+		JPEG("image/jpeg"),
+		PNG("image/png");
+
+		private final String mimeType;
+
+		QueryImageFormat(String mimeType) {
+			this.mimeType = mimeType;
+		}
+
+		public String getMimeType() {
+			return mimeType;
+		}
+	}
+
+	/**
+	 * Detects the format of a query image from its leading bytes.
+	 * @return the detected format, or null when the bytes are neither JPEG nor PNG
+	 */
+	public static QueryImageFormat detectQueryImageFormat(final byte[] sourceImage) {
+		if (sourceImage == null) {
+			return null;
+		}
+		if (startsWith(sourceImage, JPEG_SIGNATURE)) {
+			return QueryImageFormat.JPEG;
+		}
+		if (startsWith(sourceImage, PNG_SIGNATURE)) {
+			return QueryImageFormat.PNG;
+		}
+		return null;
+	}
+
+	public static boolean isValidQueryImage(final byte[] sourceImage) {
+		return detectQueryImageFormat(sourceImage) != null;
+	}
+
+	private static boolean startsWith(final byte[] data, final byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
+    /**
+     * Sends the query image to the RVS server. Implementations should reject an image for which
+     * isValidQueryImage returns false and report it with EXC_INVALID_QUERY_IMAGE.
+     */
     public abstract boolean recognizeImage(final byte[] sourceImage);
     
     public abstract boolean recognizeImage(final byte[] sourceImage,final UUID deviceId,final String clickerAppName,final String clickerAppVersion,final String deviceTime);
